On the card-sale form the operator types the customer's ID card number and then has to pick the birthday by hand, although an 18-character ID number already contains that date. This is slow and invites mismatches. When a complete ID number with a real, non-future date is entered, the birthday should fill in from it and count as the chosen birthday for the sale. It should follow later corrections to the number and go back to the prompt when the number no longer gives a date. A date the operator picked must never be replaced. ID dates are solar, so nothing should be filled while the lunar type is selected.

Today the two inputs know nothing of each other. The ID card watcher does a single thing in `onTextChanged`: it copies the text into `idCard`. The `birthday` field gets its value in the date picker's callback, which builds a year-month-day string, stores it and shows it through `birthdayText`. The constructor starts that text at 请选择生日, so the prompt stays on screen until someone opens the picker, however complete the ID number is.

A concrete input shows the gap. Take the made-up number 110101199003070000, whose final digits are arbitrary. Under the present lines, typing it leaves `idCard` holding the number, `birthday` unset and the prompt still showing. Characters seven to fourteen read 19900307, so the form already has the answer. With the new code the eighteenth character makes `birthday` equal to 1990-03-07, and `birthdayText` shows the same string, just as if that date had been picked.

The natural trigger is the watcher itself, since it runs on every change of the text. The alternative is to derive the date at save time when no birthday has been chosen. I prefer the watcher because the operator then sees the date before saving and can correct it, whereas a value added silently during the save would go out unseen. The generated binding already obtains its listeners from `idCardWatcher()` and `birthdayTypeListener()` and reads `birthdayText`, so the form needs no new wiring and those public members keep their signatures.

The main risk of filling a field automatically is overwriting something a person chose. A non-empty `birthday` alone does not say where it came from, so I need one extra piece of state: `birthdayFromIdCard`. It is true while the current date came from the number, and the picker callback sets it to false. The sync method returns at once when there is a birthday and the flag is false, so a picked date survives any later typing in the ID field. Confirming the filled date in the picker also turns it into a picked one, which seems right, because the operator has then vouched for it.

The flag also makes corrections work. If the operator deletes the last character of the sample number, the text is no longer a complete ID, and the date that came from it should not linger. The method then sets `birthday` back to null and restores the prompt. Typing a different number fills the new date. If nothing was ever filled, the same path does nothing, so an empty or partial ID field leaves the birthday exactly as it was.

Restoring the prompt means its text is needed in two places, the constructor and the clearing branch. I move the literal into `BIRTHDAY_HINT` so the two cannot drift apart. The text itself does not change, and neither does what the form shows when it opens.

The calendar type matters too. The listener records either GREGORIAN or LUNAR, and the date in an ID number is a solar one. Filling it while LUNAR is selected would label a solar date as lunar, which is worse than leaving the field empty. So the sync skips the number in that mode and withdraws a date it filled earlier. Both branches of the listener call it, which means that switching back to solar fills the date again without retyping the number. A type that has not been chosen yet is still null and does not block the fill; the picker callback does not look at the type either, so a filled date is in the same position as a picked one.

Recognising a number needs some care, because the method sees every intermediate state of the typing. The pattern asks for six digits, a year starting with 19 or 20, nine more digits, and a final digit or X in either case, eighteen characters in all. I leave the older fifteen-digit form out on purpose. Its date sits in a two-digit-year layout, and every eighteen-character number passes through fifteen characters on the way, so supporting it could flash a wrong date in the middle of typing.

A matching shape is not yet a real date. For 110101199002300000 the middle reads 19900230, and a lenient `SimpleDateFormat` would accept that and roll it over into March. I therefore turn leniency off, so the parse throws and the method reports no date. A day after the present moment is rejected as well, since nobody is born tomorrow. The parse failure is not logged, because a mistyped number is ordinary input here and not a fault worth recording.

The result is cut from the number's own characters and joined with hyphens instead of being formatted again. That gives four-digit year, two-digit month and two-digit day, and the picker callback visibly pads the day with a zero in the same manner. The string should therefore suit whatever reads `birthday` next, probably the picker when it reopens and the save request. The consequence worth knowing is that a sale where the operator never touched the birthday will probably now carry one, and that is the purpose of the feature.

I do not verify the ID's check character here. Any judgement on whether the number as a whole is acceptable probably belongs to the save step, and I would rather not have a second opinion on it inside a convenience. If a wrong digit does slip into the date part, fixing the number fixes the date with it, because the filled value keeps following the text.

A test should drive the watcher and the listener and then look at `birthdayText`. The sample number gives 1990-03-07, cutting it to seventeen characters brings the prompt back, and the February 30 number never leaves the prompt. Selecting the lunar button clears a filled date and the solar button restores it. The most important case is a date picked through the dialog first and an ID typed afterwards, where the picked date has to remain. Because the picker is an Android dialog, that one probably needs an instrumented or simulated environment.

@@ -146,6 +146,15 @@
      * 生日
      */
     private String birthday;
+    /**
+     * Shown in birthdayText while no birthday is set.
+     */
+    private static final String BIRTHDAY_HINT = "请选择生日";
+    /**
+     * True while birthday was read from idCard. A date picked by the operator sets it to false
+     * and is then never replaced.
+     */
+    private boolean birthdayFromIdCard;
 
     /**
      * 生日类型
@@ -183,7 +192,7 @@
         pwdVisibility.set(View.GONE);
         pwdConfirmVisibility.set(View.GONE);
         newCardVisible.set(true);
-        birthdayText.set("请选择生日");
+        birthdayText.set(BIRTHDAY_HINT);
         cardKindText.set("请选择卡型");
         printBean = new SalePrintBean();
         printBean.setOperator(UserSession.getInstance().getDisplayId());
@@ -290,6 +299,53 @@
     }
 
 
+    /**
+     * Keeps the birthday in step with the id card number, unless the operator picked a date. The
+     * date in an id card number is solar, so it is not used while the lunar type is selected.
+     */
+    private void syncBirthdayWithIdCard() {
+        if (!TextUtils.isEmpty(birthday) && !birthdayFromIdCard) {
+            return;
+        }
+        String idCardBirthday = null;
+        if (!"LUNAR".equals(birthdayType)) {
+            idCardBirthday = readIdCardBirthday(idCard);
+        }
+        if (idCardBirthday != null) {
+            birthday = idCardBirthday;
+            birthdayText.set(birthday);
+            birthdayFromIdCard = true;
+        } else if (birthdayFromIdCard) {
+            // The number that gave the date is gone or no longer applies, so the date goes too.
+            birthday = null;
+            birthdayText.set(BIRTHDAY_HINT);
+            birthdayFromIdCard = false;
+        }
+    }
+
+    /**
+     * Returns the birthday held in an 18-character id card number in yyyy-MM-dd form, or null if
+     * the number is incomplete or its date does not exist or lies in the future.
+     */
+    private String readIdCardBirthday(String number) {
+        if (number == null || !number.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates such as February 30 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            if (sdf.parse(number.substring(6, 14)).after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            // A mistyped number is ordinary input here, so it is not logged.
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12)
+                + "-" + number.substring(12, 14);
+    }
+
     public void onBirthdayClick(View view) {
         if (!ClickUtils.isFastClick()) {
             showBirthdayPicker(view.getContext());
@@ -339,6 +395,7 @@
                 birthdayStr.append(dayOfMonth);
             }
             birthday = birthdayStr.toString();
+            birthdayFromIdCard = false;
             birthdayText.set(birthday);
         }, mYear, mMon, mDay).show();
     }
@@ -441,6 +498,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 idCard = s.toString();
+                syncBirthdayWithIdCard();
             }
 
             @Override
@@ -513,9 +571,11 @@
             switch (checkedId) {
                 case R.id.rb_gl:
                     birthdayType = "GREGORIAN";
+                    syncBirthdayWithIdCard();
                     break;
                 case R.id.rb_nl:
                     birthdayType = "LUNAR";
+                    syncBirthdayWithIdCard();
                     break;
                 default:
                     break;
